When the map area screen is recreated, for example after a rotation, the camera always jumps back to the configured offline bounds. Whatever area the user had panned or zoomed to is lost, and a quick tap on download then fetches tiles for an area they did not choose. The hosted MapView also receives only part of the activity's lifecycle, so it cannot save its own state.

The screen should reopen where the user left the map, and the MapView should get the remaining lifecycle calls. A first opening, or one where the user never moved the map, should still show the configured bounds.

The area in view is the only input this screen takes from the user, because download reads the visible region at the moment of the tap. The screen does not keep that input, though. The getMapAsync callback in onCreate always calls moveCamera with offlineMapsBounds, whether the activity is new or has just been recreated. Nothing stores the camera either, so the new instance has no way to know that the user had already moved the map.

Suppose the user pans to latitude 52.0, longitude 21.0 at zoom 14 and then rotates the device. Unless the manifest handles that configuration change, which I still have to check, Android destroys the activity and creates another. Under the present lines the new map goes straight to offlineMapsBounds, and a tap on download sends the region fitted to those bounds. With the change, the new map opens at 52.0, 21.0 and zoom 14, so the tap sends the surroundings of the place the user picked.

I save the camera position rather than the visible bounds. Bounds look like the natural choice, since they are what the service receives, but newLatLngBounds has to fit the whole rectangle into a view whose shape has changed. A portrait rectangle fitted into a landscape view zooms out, and saving that wider region and fitting it again after the next rotation zooms out further. A CameraPosition holds the target, zoom, tilt and bearing, so it survives any number of rotations unchanged. The cost is that the visible rectangle changes shape with the view, which is unavoidable and which the user can see before confirming.

A position should only be kept if the user chose it. If somebody opens the screen, touches nothing and rotates, the right result is the one they get today: the configured bounds fitted to the new shape of the view. Restoring the portrait zoom there could cut off part of the configured area. I therefore set a movedByUser flag from the map's camera move listener. The listener reports a reason, and I exclude only REASON_DEVELOPER_ANIMATION, which covers the moveCamera call made here. Checking for REASON_GESTURE alone would miss the zoom buttons, which the Maps SDK reports under a separate reason although the user pressed them.

Two recreations in a row need some care. The second may come before the map is ready, or after the map has been restored but before the user touches it again. In both cases movedByUser is false in the new instance, so reading only the live camera would drop the choice. onSaveInstanceState therefore writes the live camera position when the user has moved the map in this instance, and otherwise passes on restoredCamera. On an untouched first opening that value is null, and the next instance falls back to the configured bounds.

The MapView needs its own saved state as well. At present it is given the activity's entire savedInstanceState in onCreate, yet it never receives onSaveInstanceState, so it has written nothing there to read back. The Maps documentation asks for the MapView's bundle to contain only its own objects, so I give it a separate nested bundle and pass that same bundle to its onCreate. The MapView may restore a camera from it by itself, but the explicit moveCamera in the callback runs afterwards and decides the position in both cases.

Saving is one part of hosting a MapView by hand, and onStart, onStop and onLowMemory belong to the same contract. I forward them too, in the order the existing methods use: super first on the way up, and the MapView first on the way down. A SupportMapFragment would take over this forwarding, but it would mean changing the layout and the way the activity finds its map, which is a larger step than the problem needs.

Callers notice nothing at launch. SettingsFragment starts the activity with a plain Intent, so savedInstanceState is null, restoredCamera stays null and the configured bounds are used as before. The comment at the top of the file says that the camera opens on those bounds without exception, so it has to mention recreation.

A test should pin down three cases: a first launch uses offlineMapsBounds, a recreation after a user move restores the same target and zoom, and a recreation without any move fits the configured bounds again. A fourth should recreate twice and move the map only before the first recreation, because that is the path on which restoredCamera has to be passed on. These tests probably need a fake map or an instrumented device, since the camera lives in the Maps SDK.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapView and forwards the activity's lifecycle calls to it by hand. Once the map is
- * ready, the camera opens on the configured offline bounds. The download button starts the
+ * ready, the camera opens on the configured offline bounds or, when the activity is recreated after
+ * the user moved the map, where the user left it. The download button starts the
  * background task service in the foreground, with the map offline tasks and the visible bounds in
  * its extras, then closes the screen.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core.extensions.putServiceTask
 import pl.norririo.framework.core.staticFactories.IntentFactory
@@ -32,16 +34,37 @@
      * Null until getMapAsync delivers the map; download reads it through a safe call.
      */
     private var map: GoogleMap? = null
+    /**
+     * The camera the user chose in a previous instance of the activity, or null if there is none.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the user has moved the map in this instance of the activity.
+     */
+    private var movedByUser = false
+
+    private companion object {
+        const val MAP_VIEW_STATE = "mapViewState"
+        const val CAMERA_STATE = "cameraState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_area)
         mapView = findViewById(R.id.map_area)
-        mapView.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
         mapView.getMapAsync {
             map = it
+            // Gestures and the zoom buttons both count as the user's moves, the move below does not.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) movedByUser = true
+            }
             // Zero padding fits the bounds to the view's edges.
-            it.moveCamera(CameraUpdateFactory.newLatLngBounds(BaseTreespotApplication.settings.offlineMapsBounds, 0))
+            it.moveCamera(
+                restoredCamera?.let { camera -> CameraUpdateFactory.newCameraPosition(camera) }
+                    ?: CameraUpdateFactory.newLatLngBounds(BaseTreespotApplication.settings.offlineMapsBounds, 0)
+            )
         }
         findViewById<android.view.View>(R.id.map_area_download).onClick { download() }
     }
@@ -63,6 +86,11 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
@@ -73,6 +101,26 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView's bundle may hold only its own objects, so it gets a nested one.
+        val mapViewState = Bundle()
+        mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE, mapViewState)
+        // Without a new move, an earlier choice is passed on; null means the configured bounds.
+        outState.putParcelable(CAMERA_STATE, if (movedByUser) map?.cameraPosition else restoredCamera)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView.onLowMemory()
+    }
+
     override fun onDestroy() {
         mapView.onDestroy()
         super.onDestroy()
